On the online checkout screen, a follow-up screen opens only after the 500 ms payment-complete animation. If the device rotates or the system recreates the checkout during that wait, the follow-up screen is lost: the customer has paid but never reaches it. If the customer switches away during the wait, it is launched from the background.

A follow-up screen that is still waiting should survive recreation of the checkout and open once, with the same request code. If its time comes while the checkout is in the background, it should open when the customer returns. Timing for an undisturbed checkout stays as it is.

The weak point is `startIntentForResult`. It shows the processing animation and then hands a lambda to `delayed`, with 500 ms for most request codes and 0 ms for 351. That lambda is the only place that remembers the intent and the request code. It is tied to the fragment instance that created it, and nothing writes either value into the saved state.

Suppose an intent arrives with request code 7 and the device rotates 200 ms later. Under the present lines, the old instance is torn down and a new one is created, whose `onViewCreated` only calls `loadLoaderAnimation()`. At 500 ms the lambda calls `super.startIntentForResult` on the old instance. The base implementation probably ends in the framework's `startActivityForResult`, which throws for a fragment that is no longer attached. Whatever the base class does there, the new instance knows nothing about request code 7 and keeps showing the loader.

The second case is milder. If the customer presses Home at 200 ms, the lambda still runs at 500 ms and starts the intent from a stopped screen. Newer Android versions restrict activity starts from the background, and even where the start is allowed, it pulls the customer back from whatever they switched to. Holding the start until the checkout is visible again is better.

So the waiting start has to become state that the fragment owns. I keep each one as a `PendingStart`, which holds the intent, the request code and an `isDue` flag, in a list called `pendingStarts`. An `Intent` is parcelable and the request code is an `Int`, so both fit in the instance state bundle without any conversion. A list suits this better than a single field because two requests made close together each get their own delayed call today, and a single field would silently drop the first one.

The simplest alternative is to check `isAdded` inside the lambda and return when it is false. That would avoid acting on a detached fragment, but the follow-up screen would still be lost, and that is the real harm here. Moving the wait into the view model would also survive rotation, but it would not survive process death by itself, and it would put animation timing into a class that has no reason to know about it. Saved state covers both rotation and process death.

The launch decision moves into `launchPendingStart`. It returns early when the fragment is not added or when `isStateSaved` is true; otherwise it takes the entry off the list and calls the base method. The `isStateSaved` check matters for more than background launches. Once the state has been saved, the entry may already be in the bundle, so launching it at that moment could open the screen a second time after a recreation. Holding the entry means that only one instance ever makes the start.

A held start needs something to release it. If the same instance comes back, `onStart` launches every entry whose `isDue` flag is set. The flag is needed because a request can be made before the first `onStart`, for example while the views are being set up. Without it, `onStart` would launch that request straight away and skip the animation. With it, a request that is still inside its 500 ms is left to its own timer.

If the fragment is recreated, `onViewCreated` reads the saved intents and request codes and passes each pair back through `startIntentForResult`. That reuses the existing rule: request code 7 gets the complete GIF and a fresh 500 ms, and 351 gets the loader and no delay. I call it after `loadLoaderAnimation()` so that the complete GIF is not immediately replaced by the loader. In the rotation example, the new instance shows the complete GIF and starts the intent 500 ms after it is restored, while the old timer finds its fragment detached and does nothing.

In the Home example, the timer fires at 500 ms, sets `isDue`, and the start stays in the list because the state is saved. When the customer returns, `onStart` launches it at once with request code 7, without a second wait. If the process is killed in the meantime, the saved entry is restored and the animation plays again first. For a checkout that stays in the foreground, the delay, the animation and the arguments passed to the base method are the same as now.

Two consequences are worth accepting deliberately. If a 351 start opens a screen over the checkout while another start is still waiting, the second one now waits until the customer comes back instead of opening on top. And if the customer closes the checkout during the wait, a start that falls due once the screen has stopped is never made, which respects their choice to leave.

One thing still has to be checked: how the base class receives the request from the view model. It probably uses a one-time event. If it were a value that is delivered again to each new observer, a recreated fragment would receive the request twice, once from the bundle and once from the view model. Elsewhere, an intent extra names this fragment by its class name, so it has to remain constructible without arguments, and keeping the waiting starts in the instance state respects that.

A test should recreate the fragment 200 ms after a request with code 7 and verify that exactly one start is made, with the same intent and code. Another should stop it before 500 ms, let the delay pass, verify that nothing is started, and then verify a single start when it is started again. A request made before the first `onStart` should still wait the full 500 ms, and code 351 should still start without the delay. Finally, a start that has already been made must not come back after a later recreation.

@@ -3,7 +3,8 @@
  * GIF while work is pending. Errors observed from the view model open a bottom-sheet dialog whose
  * accept button either retries with an updated delivery fee or closes the screen. Started intents
  * wait 500 ms so the payment-complete animation can play, except for request code 351, which
- * starts at once with the plain loader.
+ * starts at once with the plain loader. A start that is still waiting when the screen is stopped or
+ * recreated is kept, also in the saved instance state, and is made once the screen is back.
  */
 package com.ellenia.direto.fragments
 
@@ -24,6 +25,9 @@
     override fun getViewModelClass() = OnlineCheckoutViewModel::class.java
     override fun getLayoutId() = R.layout.online_checkout_fragment
 
+    // Starts that were requested but not made yet, in the order of the requests.
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     // Lazy, so one dialog instance is reused for every error; if no activity exists on first
     // access it stays null and no error is shown.
     private val errorDialog by lazy {
@@ -33,6 +37,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadLoaderAnimation()
+        // After the loader, so that a restored start can replace it with the complete GIF.
+        restorePendingStarts(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only starts whose delay ran out in the background; the others still have their timer.
+        pendingStarts.filter { it.isDue }.forEach { launchPendingStart(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingStarts.isEmpty()) return
+        outState.putParcelableArrayList(PENDING_INTENTS, ArrayList(pendingStarts.map { it.intent }))
+        outState.putIntArray(PENDING_REQUEST_CODES, pendingStarts.map { it.requestCode }.toIntArray())
     }
 
     override fun isLoading() = true
@@ -49,14 +68,27 @@
         val showPaymentCompleteAnimation = requestCode != 351
         showProcessingAnimation(showPaymentCompleteAnimation)
 
+        val pendingStart = PendingStart(intent, requestCode)
+        pendingStarts.add(pendingStart)
+
         // Example: request code 7 plays the complete GIF and starts after 500 ms; request code 351
-        // plays the loader and starts with 0 ms delay.
+        // plays the loader and starts with 0 ms delay. In the background both wait for onStart.
         delayed(if (showPaymentCompleteAnimation) 500L else 0L) {
-            super.startIntentForResult(intent, requestCode)
+            pendingStart.isDue = true
+            launchPendingStart(pendingStart)
         }
     }
 
     // Private
+
+    private fun launchPendingStart(pendingStart: PendingStart) {
+        // Once the state is saved, a recreated fragment may make this start, so it is held here
+        // until onStart. A detached fragment never makes it.
+        if (!isAdded || isStateSaved) return
+
+        pendingStarts.remove(pendingStart)
+        super.startIntentForResult(pendingStart.intent, pendingStart.requestCode)
+    }
 
     private fun showProcessingAnimation(showPaymentComplete: Boolean) {
         val context = context ?: return
@@ -68,6 +100,17 @@
     private fun loadLoaderAnimation() {
         val context = context ?: return
         Glide.with(context).asGif().load(R.raw.processing_payment_loader).into(cardLoading)
+    }
+
+    private fun restorePendingStarts(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val intents = state.getParcelableArrayList<Intent>(PENDING_INTENTS) ?: return
+        val requestCodes = state.getIntArray(PENDING_REQUEST_CODES) ?: return
+
+        // Requested again from the beginning, so the animation and its delay are repeated.
+        intents.zip(requestCodes.toList()).forEach { (intent, requestCode) ->
+            startIntentForResult(intent, requestCode)
+        }
     }
 
     // Action
@@ -101,4 +144,15 @@
         loadLoaderAnimation()
         viewModel.updateDeliveryFee()
     }
+
+    private class PendingStart(val intent: Intent, val requestCode: Int) {
+        // True once the animation delay has passed.
+        var isDue = false
+    }
+
+    private companion object {
+        // Saved state keys; both lists have the same length and order.
+        const val PENDING_INTENTS = "pending_intents"
+        const val PENDING_REQUEST_CODES = "pending_request_codes"
+    }
 }
